The adapter test pins only one half of row recycling: a row moved from the late-logo app to the app whose logo is already cached must not pick up the stale description or the late logo. Nothing checks the other half, where a row is bound away from the late app and then back to it before its logo arrives. A guard that simply drops late answers would pass today's test while leaving that row without a logo. Cover this case as well. The row should show the late app's description and, once it arrives, the late app's own logo.

The single test today builds an adapter over two apps. The first, "Tarde", has a description and a logo that has to be fetched. The second, "Pronto", has no description and a logo that the test loads into the ImageLoader cache beforehand. It gets a row for position 0 and reuses that same view for position 1, the way a ListView recycles rows. It then asserts two things: the description text is empty, and once the late request has finished and the main looper has idled 200 ms, the logo is still the bitmap bound for "Pronto". That pins the case where a late answer must be ignored.

The weakness is what that does not pin. The adapter probably keeps track of which URL a row currently wants, and discards answers meant for another one. The simplest way to pass the existing test is to drop every late answer once a row has been rebound, or to cancel the request outright. Either would break the most ordinary recycling pattern: position 0, then position 1, then position 0 again, which happens while a user scrolls back and forth. In that sequence the answer for "Tarde" is exactly the one the row wants. A suite that only proves stale answers are refused cannot tell "refuses stale answers" from "refuses all late answers".

So I want a second case that binds the same view three times: to "Tarde", to "Pronto", then back to "Tarde". Right after the third binding the description must read "Su logo llega tarde.", which also covers the direction the first test lacks. Blanking a missing description is one thing; restoring a present one after blanking it is another. After the logo has arrived and the delayed delivery has run, the row's bitmap must be the same object the ImageLoader holds for the late URL.

For the wait I am not reusing the request-finished listener from the first test. Both tests use the same URLs. The loader and its cache probably live in the VolleySingleton and may well survive from one test to the next. If "Tarde"'s logo is already cached when the second test runs, no request is made and a wait on the finished list would time out. Waiting on images.isCached for the late URL holds in both situations. If the logo is already cached, the third binding probably sets it at once and the assertion still holds. If it is not, the wait ends when the loader stores it, and the 200 ms idle lets the batched answer, handed on 100 ms late, reach the row. To get the expected bitmap I call images.get on the late URL afterwards. For a cached entry it returns a container whose getBitmap() is the cached bitmap, so assertSame compares against the very object the adapter should have set.

Take the worked example. Bindings go 0, 1, 0 on one view. Under a correct adapter the description reads "Su logo llega tarde." after the last binding, and after the idle logo(row) is the late bitmap. Under an adapter that discards any answer arriving for a rebound row, the first test still passes, since after 0 then 1 the row keeps the "Pronto" bitmap. The new test then fails: after 0, 1, 0 the row still holds the "Pronto" bitmap, or whatever placeholder the third binding set, and that is not the late bitmap.

Writing the second test next to the first shows how much setup they share. Both call Phone.prepare, initialise CustomAds, build an activity, create the same two apps, and load the "Pronto" logo into the cache with the same load-and-wait pair. I am pulling that into small private helpers: start() for the first three steps, lateApp() and cachedApp() for the two fixtures, and cacheLogo for the load-and-wait. The first test keeps its comment about why the cached logo is loaded first. Its assertions stay exactly as they are: the same assertEquals on an empty description, and the same assertSame after the same listener-based wait and idle. The long cast chain for the description text moves into a description(row) helper beside the existing logo(row), and both tests read through it.

The lambda inside cacheLogo captures its url parameter. Since nothing reassigns it, it is effectively final and compiles. The assertTrue inside the helper keeps the same failure the inline version had if the cache never fills. No new imports are needed. assertEquals, assertSame, assertTrue, shadowOf, Looper, Duration and ImageLoader are already imported, and ImageContainer is reached only through the return value of images.get.

One edge I am leaving alone is asserting what the row shows between the third binding and the arrival of the logo. That depends on whether the late logo is already cached and on what placeholder the adapter uses, so any assertion there would be fragile. The new case pins only what must hold in every ordering. The description is restored at once, and the final bitmap is the late app's own, not the one the row held in between.

Nothing outside the test class changes. The adapter, VolleySingleton, Phone and the layout ids are used exactly as the first test already uses them.

@@ -38,18 +38,15 @@
 	// A recycled row shows only its own app: no description when it has none, and not the late logo of the row's former app
 	@Test
 	public void recycledRowShowsOnlyItsOwnApp() {
-		Phone.prepare();
-		CustomAds.init(RuntimeEnvironment.getApplication());
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AppObject late = app("Tarde", "https://api.adsystem.example/images/late.png", "Su logo llega tarde.");
-		AppObject cached = app("Pronto", "https://api.adsystem.example/images/cached.png", null);
+		Activity activity = start();
+		AppObject late = lateApp();
+		AppObject cached = cachedApp();
 		ImageLoader images = VolleySingleton.getsInstance().getImageLoader();
 		List<String> finished = new CopyOnWriteArrayList<>();
 		VolleySingleton.getsInstance().getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
 		// Puts the cached app's logo into the image cache first, so binding its row sets the logo
 		// at once.
-		images.get(cached.getlogoImageUrl(), ImageLoader.getImageListener(new ImageView(activity), 0, 0));
-		assertTrue(Phone.waitUntil(() -> images.isCached(cached.getlogoImageUrl(), 0, 0)));
+		cacheLogo(images, activity, cached.getlogoImageUrl());
 
 		CAInterstitialListWithActionListViewAdapter adapter = new CAInterstitialListWithActionListViewAdapter(activity, new ArrayList<>(List.of(late, cached)));
 		ListView parent = new ListView(activity);
@@ -58,7 +55,7 @@
 		// ListView recycles rows.
 		adapter.getView(1, row, parent);
 		// The cached app has no description, so the text must be empty, not the late app's.
-		assertEquals("", ((TextView) row.findViewById(R.id.customInterstitialAdInterstitialListWithActionItemDescriptionTextView)).getText().toString());
+		assertEquals("", description(row));
 		Bitmap own = logo(row);
 
 		// Waits until the late logo's request is done; the idle below then lets its delayed answer
@@ -67,6 +64,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the loader hands its answers on 100 ms late
 		// The row still holds the cached app's bitmap, so the late answer did not overwrite it.
 		assertSame(own, logo(row));
+	}
+
+	// A row bound away from the late app and back to it shows that app's description and, once it arrives, its own logo
+	@Test
+	public void rowBoundBackToLateAppGetsItsOwnLogo() {
+		Activity activity = start();
+		AppObject late = lateApp();
+		AppObject cached = cachedApp();
+		ImageLoader images = VolleySingleton.getsInstance().getImageLoader();
+		cacheLogo(images, activity, cached.getlogoImageUrl());
+
+		CAInterstitialListWithActionListViewAdapter adapter = new CAInterstitialListWithActionListViewAdapter(activity, new ArrayList<>(List.of(late, cached)));
+		ListView parent = new ListView(activity);
+		View row = adapter.getView(0, null, parent);
+		adapter.getView(1, row, parent);
+		// Binds the same view back to the late app while its logo may still be on its way.
+		adapter.getView(0, row, parent);
+		// The description blanked for the cached app must come back for the late app.
+		assertEquals("Su logo llega tarde.", description(row));
+
+		// Waits until the late logo is in the cache; the idle below then lets the loader's delayed
+		// answer reach the main thread.
+		assertTrue(Phone.waitUntil(() -> images.isCached(late.getlogoImageUrl(), 0, 0)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the loader hands its answers on 100 ms late
+		Bitmap expected = images.get(late.getlogoImageUrl(), ImageLoader.getImageListener(new ImageView(activity), 0, 0)).getBitmap();
+		// The answer the row wants again is not dropped: it shows the late app's own logo.
+		assertSame(expected, logo(row));
+	}
+
+	private static Activity start() {
+		Phone.prepare();
+		CustomAds.init(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static AppObject lateApp() {
+		return app("Tarde", "https://api.adsystem.example/images/late.png", "Su logo llega tarde.");
+	}
+
+	private static AppObject cachedApp() {
+		return app("Pronto", "https://api.adsystem.example/images/cached.png", null);
+	}
+
+	private static void cacheLogo(ImageLoader images, Activity activity, String url) {
+		images.get(url, ImageLoader.getImageListener(new ImageView(activity), 0, 0));
+		assertTrue(Phone.waitUntil(() -> images.isCached(url, 0, 0)));
 	}
 
 	private static AppObject app(String title, String logoUrl, String description) {
@@ -80,4 +123,8 @@
 		ImageView logo = (ImageView) row.findViewById(R.id.customInterstitialAdInterstitialListWithActionItemLogoImageView);
 		return ((BitmapDrawable) logo.getDrawable()).getBitmap();
 	}
+
+	private static String description(View row) {
+		return ((TextView) row.findViewById(R.id.customInterstitialAdInterstitialListWithActionItemDescriptionTextView)).getText().toString();
+	}
 }
